The sticky home header stays at the top while the list scrolls, but it looks the same whether the list is at rest or has items passing under it. Its background is one flat surface colour with no edge, so an item of a similar colour seems to run into the pickup/delivery toggle. Screens should be able to tell the header that content lies beneath it, and the header should then show a soft shadow along its bottom edge only. The header's size must not change, and screens that don't use this should look as they do today.

CNHomeHeaderSticky builds one Row that fills the width, paints CNTheme.colors.surfacePrimary and applies padding. Nothing in that modifier chain marks where the header ends. Since the header is meant to stay put while the list scrolls, items move directly against a flat surface. If an item has the same or a similar colour, the boundary disappears at exactly the moment the user is scrolling.

The header cannot work out for itself that something is under it. It receives the filter state, the toggle position, a modifier and two callbacks, and none of these says anything about scrolling. The screen that owns the list does know, so I want a Boolean named isContentBeneath that the caller supplies. Taking the list state as a parameter would be the alternative, but that would tie this template to one kind of scrolling container, while its other inputs are plain values. A Boolean also keeps previews simple.

For the drawing I considered Compose's own shadow modifier. It casts around the whole outline, so some of it can show at the top and sides, and this header should only be separated from what is below it. A caller could not achieve the bottom edge neatly either without repeating the drawing code on each screen. I therefore prefer a small private modifier that paints a vertical gradient directly below the header. It starts as black at 0.12 alpha on the bottom edge and fades to transparent over 4 dp.

The gradient is painted with drawBehind outside the measured bounds, so it takes no part in layout. The header keeps its height when the flag flips, and the list does not jump. Take a header that measures 720 by 120 pixels at a density of 2. Today nothing is painted below y = 120. With isContentBeneath set to true, a rectangle 720 pixels wide covers y = 120 to y = 128, going from 0.12 alpha to zero. With false, the chain gets a plain Modifier at that point and the area below 120 stays untouched.

Painting outside the bounds has one consequence that callers should know about. If the header is placed before the list in a Column, the list is drawn later and can cover the shadow, and a parent that clips to the header's bounds would cut it off. A sticky header inside a lazy list is drawn over the items, so the shadow appears there. I state the need to be drawn above the list in the parameter's KDoc, and a caller with another layout can raise the header through the modifier it already passes.

The parameter defaults to false, so existing screens keep their look until they opt in. I put it right after modifier, which leaves onFilter as the last parameter and keeps a trailing lambda for it working. A call that passes all five arguments by position, modifier included, would no longer compile. Such a call is unlikely because modifier is optional and sits before two required callbacks, but it is worth a search before merging.

The shadow switches on and off without an animation. At 0.12 alpha over 4 dp the change is slight, and an animation would add state to a composable that otherwise only renders its inputs. Black is fixed rather than taken from the theme, since a shadow darkens whatever is under it; on a very dark surface it will be faint. If that proves too weak, a theme colour could replace it later.

The existing preview keeps its arguments and so shows the flat version. I want a second one with isContentBeneath = true, and it needs bottom padding equal to the shadow height, because a preview wrapped tightly around the header would have no room for the gradient. A test should pin down that the header measures the same height with the flag on and off, and a screenshot comparison should confirm that pixels just below the bottom edge darken only when it is on.

@@ -9,8 +9,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.garrero.R
 import com.garrero.library.ui.components.button.CNButtonStyle
 import com.garrero.library.ui.components.button.CNIconButton
@@ -27,6 +33,8 @@
  * @param isFilterActive Whether a filter is on.
  * @param togglePosition The selected toggle item: 0 pickup, 1 delivery.
  * @param modifier The modifier applied to the header.
+ * @param isContentBeneath Whether list content is scrolled under the header. A shadow is then drawn
+ * just below the bottom edge, outside the header's bounds, so the header must be drawn above the list.
  * @param onToggle Called with the position of the toggle item the user selects.
  * @param onFilter Called when the filter button is clicked.
  */
@@ -35,6 +43,7 @@
     isFilterActive: Boolean,
     togglePosition: Int,
     modifier: Modifier = Modifier,
+    isContentBeneath: Boolean = false,
     onToggle: (Int) -> Unit,
     onFilter: () -> Unit,
 ) {
@@ -47,6 +56,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(if (isContentBeneath) Modifier.headerBottomShadow() else Modifier)
             .background(CNTheme.colors.surfacePrimary)
             .padding(
                 horizontal = CNTheme.dimensions.spacerWidth.s,
@@ -74,6 +84,38 @@
     }
 }
 
+private val HeaderShadowHeight = 4.dp
+private const val HEADER_SHADOW_ALPHA = 0.12f
+
+/**
+ * Draws a shadow that fades out below the bottom edge. It does not change the measured size.
+ */
+private fun Modifier.headerBottomShadow(): Modifier = drawBehind {
+    val shadowHeight = HeaderShadowHeight.toPx()
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = HEADER_SHADOW_ALPHA), Color.Transparent),
+            startY = size.height,
+            endY = size.height + shadowHeight
+        ),
+        topLeft = Offset(0f, size.height),
+        size = Size(size.width, shadowHeight)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CNHomeHeaderStickyContentBeneathPreview() {
+    CNHomeHeaderSticky(
+        isFilterActive = false,
+        togglePosition = 0,
+        modifier = Modifier.padding(bottom = HeaderShadowHeight),
+        isContentBeneath = true,
+        onToggle = {},
+        onFilter = {}
+    )
+}
+
 @Preview
 @Composable
 private fun CNHomeHeaderStickyPreview() {
